The opinion tests only ever save a reply with the follow-up box ticked, so nothing checks what a plain reply stores. If the reply screen wrongly marked every answered opinion for follow-up, or dropped the typed reply text when the box is left clear, the suite would still pass. I want a case that answers bob's pending opinion with the box unticked. It should confirm that the typed reply is what gets stored and that the record is not marked as a follow-up. Adding it should not mean copying the tap-row-and-confirm-dialog steps a third time.

Today two tests drive the reply screen, and they reach it the same way. Each builds row 0's view with `getAdapter().getView(0, null, rows)`, clicks its `t_id` and calls `follow` to get the `DB_parse_opinion_ul_developer`. To save, each clicks `button_submit` and then presses the positive button of the latest `ShadowAlertDialog`. `failedReplyStaysOnTheScreen` does this inside the try whose finally restores the server's rules. `replyReachesTheUsersSide` does it after filling `ed_reply` and ticking `checkBox1`.

Only the second test looks at what is saved. It waits for one record with status `replied` and then asserts `Remark` equals `followup`, and its comment ties that to the box being ticked. The unticked case, which is the ordinary reply, is never exercised. Nothing stops a screen from writing `followup` no matter the box, or saving the status without the typed reply.

I'll add a test that takes the shared `pendingList()` setup, opens the reply screen, types a reply, explicitly clears `checkBox1`, and submits. It then waits on the same status filter as the existing test and reads index 0 of the unfiltered find, which is safe because `pendingList` purges `Opinion_db` first and seeds a single row. It asserts that `reply` holds the typed text and that `Remark` is not `followup`. I use `optString` for `Remark`, because an unticked save may leave the field absent, and `getString` would throw instead of passing.

I set the box to false explicitly instead of relying on its default. The test should state its own precondition rather than depend on the layout.

This test would be the third copy of the open-row and confirm-dialog steps. So I'm pulling them into two private static helpers next to `pendingList`: one taking the list screen and returning the reply screen, and one pressing submit and confirming. The comment explaining why `getView` is called moves with the row tap into the first helper. The two existing tests switch to the helpers with the same calls in the same order, so their behaviour does not change.

In the failure test the local `rows` existed only for the tap, so it goes away and the test shrinks to `openReply(pendingList())`. The call still happens before `refuse`, so the reply screen is opened while the rules are normal, exactly as now. In `replyReachesTheUsersSide`, `rows` is still needed for the await, so only the tap, the follow and the submit lines change. The question check, the text entry and the tick stay where they are.

Compare the two cases. With the box ticked and "好, 會多些!" typed, the existing test waits for one replied record and finds `Remark` = `followup`. With the box cleared and the same text typed, the new test waits for the same single replied record. It expects `reply` = "好, 會多些!" and a `Remark` that is absent, empty or anything other than `followup`. A screen that ignores the box fails the second assertion. One that saves the status but not the text fails the first.

Two edge cases. The await keys on status `replied`, so the new test assumes an unticked reply still moves the opinion out of pending. That matches the screen's job, since `checkBox1` only decides the follow-up remark. If the save never lands, the await fails with "the reply saved" rather than hanging. The new test does not touch `_User` or sign in, so `pendingList`'s single purge is enough.

@@ -41,6 +41,21 @@
 		return list;
 	}
 
+	/** Taps the first row's id and returns the reply screen it opens. */
+	private static DB_parse_opinion_ul_developer openReply(DB_parse_opinion_dl_developer list) throws Exception {
+		ListView rows = list.findViewById(R.id.listview);
+		// getView builds row 0's view so that its t_id can be clicked, which the tests expect to
+		// open the reply screen for that opinion.
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.t_id).performClick();
+		return follow(list, DB_parse_opinion_ul_developer.class);
+	}
+
+	/** Presses submit and confirms the dialog that asks before saving. */
+	private static void submit(DB_parse_opinion_ul_developer reply) {
+		reply.findViewById(R.id.button_submit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void listStaysInStepWithItsAdapterWhileReloading() throws Exception {
 		final DB_parse_opinion_dl_developer list = pendingList();
@@ -56,18 +71,12 @@
 
 	@Test
 	public void failedReplyStaysOnTheScreen() throws Exception {
-		DB_parse_opinion_dl_developer list = pendingList();
-		ListView rows = list.findViewById(R.id.listview);
-		// getView builds row 0's view so that its t_id can be clicked, which the test expects to
-		// open the reply screen for that opinion.
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.t_id).performClick();
-		DB_parse_opinion_ul_developer reply = follow(list, DB_parse_opinion_ul_developer.class);
+		DB_parse_opinion_ul_developer reply = openReply(pendingList());
 		JSONObject open = DeveloperJokeTest.refuse("Opinion_db", "update");
 		// restore sits in finally so the rules are put back even when an assertion or await
 		// throws.
 		try {
-			reply.findViewById(R.id.button_submit).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			submit(reply);
 			await("the save's error", () -> DeveloperJokeTest.toasts("ERROR") == 1);
 			// After a failed save the reply screen must stay open, so the typed reply is not lost.
 			assertFalse(reply.isFinishing());
@@ -88,16 +97,14 @@
 		DB_parse_opinion_dl_developer list = start(DB_parse_opinion_dl_developer.class);
 		final ListView rows = list.findViewById(R.id.listview);
 		await("the pending opinions", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.t_id).performClick();
 
-		DB_parse_opinion_ul_developer reply = follow(list, DB_parse_opinion_ul_developer.class);
+		DB_parse_opinion_ul_developer reply = openReply(list);
 		// The reply screen is filled from the tapped row, so its question must match the seeded
 		// one.
 		assertEquals("可否多些笑話?", ((EditText) reply.findViewById(R.id.ed_question)).getText().toString());
 		((EditText) reply.findViewById(R.id.ed_reply)).setText("好, 會多些!");
 		((CheckBox) reply.findViewById(R.id.checkBox1)).setChecked(true);
-		reply.findViewById(R.id.button_submit).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		submit(reply);
 		// The save runs in the background; waiting on the status filter proves the update landed
 		// before the record is read.
 		await("the reply saved", () -> find("Opinion_db", new JSONObject().put("status", "replied")).length() == 1);
@@ -115,4 +122,19 @@
 		await("bob's replied opinions", () -> myRows.getAdapter() != null && myRows.getAdapter().getCount() == 1);
 		assertTrue(texts(myRows.getAdapter().getView(0, null, myRows)).contains("好, 會多些!"));
 	}
+
+	@Test
+	public void replyWithoutFollowupIsNotMarked() throws Exception {
+		DB_parse_opinion_ul_developer reply = openReply(pendingList());
+		((EditText) reply.findViewById(R.id.ed_reply)).setText("好, 會多些!");
+		// Cleared explicitly so the case does not depend on the box's default state.
+		((CheckBox) reply.findViewById(R.id.checkBox1)).setChecked(false);
+		submit(reply);
+		await("the reply saved", () -> find("Opinion_db", new JSONObject().put("status", "replied")).length() == 1);
+		JSONObject saved = find("Opinion_db", null).getJSONObject(0);
+		// The typed reply is stored, and without checkBox1 ticked the opinion is not marked for
+		// follow-up; Remark may be absent, so optString is used.
+		assertEquals("好, 會多些!", saved.getString("reply"));
+		assertFalse("followup".equals(saved.optString("Remark")));
+	}
 }
